The simulated sweat sensor never measures anything. A start command puts it in the moving state and the sample period it is given is stored, yet no records ever appear unless a test writes them into the list by hand, and a sensor that goes bad after a successful start goes unnoticed. Tests should be able to let device time pass under a chosen reading and get one timestamped record per full sample period, counted from the start or from the latest accepted period. A fault found during a measurement should end it and reach the app as the usual sensor error. Existing command answers stay as they are.

The start command, oid 10014, does two things today. With a faulty sensor it answers a failed operation result and then sends a DeviceErrCode on 10021. Otherwise it sets state to DEVICE_STATE_TYPE_MOVING and answers success. Nothing follows from that state: it is a label, and no record comes out of it. The sample period command is similar: a positive value is kept in samplePeriod and acknowledged, and that is the end of it.

The cause is that the stub has no notion of time. It only acts when a frame arrives, while a measurement is precisely what happens between frames. So tests fill the records list themselves, with utc 1000 and 2000 and values 12 and 15, and then ask for them. That covers the transfer of records, but it cannot show that the period the app configured has any influence on what it later receives.

I want time to be something the test moves explicitly. A background timer that samples every samplePeriod seconds is the more literal imitation, but a ten second default makes for slow tests, and a second thread touching a plain ArrayList invites flaky ones. A public method, measure, taking a number of seconds and a reading gives the same sequence of records instantly and the same way every time. It returns how many records it added, so a test can assert on that directly.

The records need timestamps, so the device gets a public clock in seconds, starting at 0 and advanced only by measure. Keeping it public lets a test begin at 3000, say, when it wants measured records to come after ones it put in by hand. I do not tie it to system time, because exact utc values are worth asserting. Callers already pass whole numbers to setUtc and setValue, so int arguments fit both builders.

Here is an example with the default period of 10. Today a successful start leaves records as it was, and however long the test waits it stays that way. With the new method, a start followed by measure(25, 12) moves the clock from 0 to 25 and adds two records, at utc 10 and utc 20, both with value 12, and returns 2. Five seconds of the third period are already used up. A following measure(5, 15) completes it and adds one record at utc 30 with value 15.

That carry-over is deliberate. If each call began a fresh period, the split of a test's calls would change the result, and two calls of five seconds would record nothing where one call of ten records once. Holding the elapsed part in a private sinceSample counter makes the result depend on total time. The record takes the reading in force when the period completes, which is the simplest rule to state, and a test that wants a changing value just calls again with another number.

The counter has to go back to zero in two situations. A start begins a new period, so seconds left over from an earlier measurement cannot shorten the first one. An accepted sample period does the same. Suppose 8 seconds have passed since the start and the app then sets the period to 30. Without the reset the first record would come 22 seconds later; with it, the record comes 30 seconds later, at utc 38. A rejected period, zero or negative, touches neither samplePeriod nor the counter.

I do not need a reset wherever a measurement can end. The measuring rule looks only at state, so anything that moves the device out of DEVICE_STATE_TYPE_MOVING stops the sampling, and the next start clears the leftover. Outside a measurement measure still advances the clock but adds nothing, so a gap between two measurements shows up in the timestamps as it should.

The fault case is the other half. sensorOk is a plain public field that tests flip, and today it is consulted only on start and for the hardware status answer in this part of the code. If it turns false after a successful start, the device goes on claiming to be moving. Now measure checks it first: during a measurement with a bad sensor, state goes to idle, the same ERR_SENSOR code goes out on 10021, and the requested seconds then pass without records. For instance, after measure(20, 12), setting sensorOk to false and calling measure(10, 12) returns 0, leaves the two earlier records in place and sends one error. A further call sends no second error, because the device is no longer moving.

That error needs a command type and a sid to travel on, since sendRequest takes both. I could hard-code a pair, but the refused start already sends its error on the request's own values, and the app probably handles it on that basis. So I keep the accepted start frame and push on it later. This relies on the frame object not being reused for the next incoming message, which I think is the case but still has to be checked. Sending outside the handling of a frame probably works just as well, since sendRequest needs nothing but its arguments, and this too has to be confirmed.

A test can also assign state directly, since the field is public, without any start command having arrived. In that case there is no frame to push on. The device still goes idle, and the push is skipped rather than failing with a null pointer in the middle of a test. A samplePeriod set by hand to zero is harmless as well: time advances one second at a time and the comparison is greater or equal, so it yields a record every second instead of looping forever.

The start logic is better off in a method of its own beside the one that aborts a measurement, with the error push shared between them. The order on a refused start must stay as it is, the failed result first and the error code second, and an accepted start still gets a single success. A start also leaves existing records alone; clearing them would be tempting, but tests that add records by hand have no reason to expect that.

Tests should pin down the record times and values across split calls, the restart of the period after a new setting, the clock running without records while idle, and the fault during a measurement with its single error and its kept records. A round trip is worth having too: set a period of 30 through the app, start, let 60 seconds pass, and fetch two records at utc 30 and 60. Finally, the descriptions at the top of the file and on the class should mention the clock and the measuring, because the device no longer does everything in answer to a frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes each non-ack frame's object id, updates the public state fields and answers on the
  * request's command type and sid. A protobuf parse failure is answered as a failed operation
- * result for that oid, and unknown oids get no reply at all.
+ * result for that oid, and unknown oids get no reply at all. Between frames the device lives on its
+ * own clock, which moves only when a test calls measure, so no record depends on real time.
  */
 package stubs.device;
 
@@ -18,7 +19,9 @@
 /**
  * Stands in for the SW200 sweat sensor: answers the sweat object ids with SW200 messages from its
  * state. Set-type commands are answered with an AppCmdOpResult (oid 10020); a start while the
- * sensor is faulty fails and pushes a DeviceErrCode (oid 10021).
+ * sensor is faulty fails and pushes a DeviceErrCode (oid 10021). After a successful start,
+ * {@link #measure} adds one record per sample period; a sensor found faulty during the measurement
+ * ends it with the same push.
  */
 public class SweatDevice extends FitcareDevice {
     public static final int ERR_SENSOR = 1;
@@ -28,9 +31,49 @@
     public int samplePeriod = 10;
     public boolean sensorOk = true;
     public final List<SW200.RecordInfo> records = new ArrayList<>();
+    /** Device time in seconds, stamped on measured records. Only {@link #measure} advances it. */
+    public int clock = 0;
+
+    /** Measured seconds since the last sample, the start or the last accepted sample period. */
+    private int sinceSample = 0;
+    /** The last accepted start command; a fault found during the measurement is pushed on it. */
+    private OBKAnalyValues startFrame;
 
     public SweatDevice(String name, String mac) {
         super(name, mac);
+    }
+
+    /**
+     * Lets device time pass while the sensor reads the given value. A running measurement adds a
+     * record whenever a full sample period has passed. A period left incomplete by one call goes on
+     * in the next, so a test can change the reading between calls. Without a running measurement
+     * only the clock moves.
+     *
+     * <p>If the sensor is faulty during a measurement, the measurement ends before any time passes
+     * and the error code is pushed; records taken until then are kept.
+     *
+     * @param seconds how much device time passes
+     * @param value   the reading stored in each record taken in that time
+     * @return the number of records added
+     */
+    public int measure(int seconds, int value) {
+        if (state == SW200.DeviceStateType.DEVICE_STATE_TYPE_MOVING && !sensorOk) {
+            abortMeasurement();
+        }
+        int added = 0;
+        for (int second = 0; second < seconds; second++) {
+            clock++;
+            if (state != SW200.DeviceStateType.DEVICE_STATE_TYPE_MOVING) {
+                continue;
+            }
+            sinceSample++;
+            if (sinceSample >= samplePeriod) {
+                sinceSample = 0;
+                records.add(SW200.RecordInfo.newBuilder().setUtc(clock).setValue(value).build());
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -64,13 +107,7 @@
                             .setRecordNum(records.size()).build());
                     break;
                 case 10014:
-                    if (!sensorOk) {
-                        opResult(frame, oid, false);
-                        reply(frame, 10021, SW200.DeviceErrCode.newBuilder().setErrCode(ERR_SENSOR).build());
-                        break;
-                    }
-                    state = SW200.DeviceStateType.DEVICE_STATE_TYPE_MOVING;
-                    opResult(frame, oid, true);
+                    startMeasurement(frame, oid);
                     break;
                 case 10015:
                     state = SW200.DeviceStateType.DEVICE_STATE_TYPE_IDLE;
@@ -98,6 +135,8 @@
                     int period = SW200.SetParaReq.parseFrom(data).getSamplePeriod();
                     if (period > 0) {
                         samplePeriod = period;
+                        // A running measurement counts the new period from here.
+                        sinceSample = 0;
                     }
                     opResult(frame, oid, period > 0);
                     break;
@@ -124,6 +163,32 @@
         }
     }
 
+    /** Begins a measurement with a fresh sample period, or refuses it while the sensor is faulty. */
+    private void startMeasurement(OBKAnalyValues frame, int oid) {
+        if (!sensorOk) {
+            opResult(frame, oid, false);
+            pushSensorError(frame);
+            return;
+        }
+        state = SW200.DeviceStateType.DEVICE_STATE_TYPE_MOVING;
+        sinceSample = 0;
+        startFrame = frame;
+        opResult(frame, oid, true);
+    }
+
+    /** Ends the running measurement because of a faulty sensor. */
+    private void abortMeasurement() {
+        state = SW200.DeviceStateType.DEVICE_STATE_TYPE_IDLE;
+        // A test may have set the state by hand; without a start command there is no sid to push on.
+        if (startFrame != null) {
+            pushSensorError(startFrame);
+        }
+    }
+
+    private void pushSensorError(OBKAnalyValues request) {
+        reply(request, 10021, SW200.DeviceErrCode.newBuilder().setErrCode(ERR_SENSOR).build());
+    }
+
     private void reply(OBKAnalyValues request, int oid, MessageLite message) {
         sendRequest(request.getCmdType(), request.getSidNumber(), oid, message.toByteArray());
     }
